On the premium offer screen the back key does nothing at all: the press is consumed and the user gets no sign that it was noticed or how to leave. To someone who reaches for back first, the app looks frozen. A single back press should still keep the offer open, but it should draw the eye to the close button. A second press within two seconds should do what tapping close does. Holding the key must not count as two presses, and a press made before leaving the screen must not count after returning. Other keys behave as now.

The back key is handled in onKeyDown, and today the whole treatment is one conditional: when keyCode is KEYCODE_BACK the method returns true, otherwise it defers to the superclass. Returning true means the activity claims the event, so nothing further happens with it. The comment above it says as much: the screen can only be left through its buttons or the redirect in onResume. Swallowing the press looks deliberate, since an accidental back should not throw the offer away, but the result is a key that appears broken.

What is missing is feedback, and then a way through for someone who insists. I keep the deliberate part, so one press never leaves the screen, and add two things around it. The first press makes the close button swell briefly and settle again, which answers the press and shows where the exit is. A second press inside a short window is treated as a tap on that button. The obvious alternative of letting back fall through to the superclass is worse, because the default handling would most likely just finish the activity without going where the close button goes.

For the exit itself I call performClick on closeButton instead of building an intent here. SplashToMainClickListener receives this activity, and whatever it does on a tap, probably opening the main screen and perhaps some bookkeeping, should happen identically for the key. Going through the button keeps one exit path, and a later change to the listener reaches the back key without anyone having to remember it. What the listener does in detail still has to be checked, but nothing in my change depends on it beyond its being safe to trigger by a click.

For the hint I prefer movement to a toast. A toast would need a sentence, and a sentence hard-coded in an activity is awkward to translate. Scaling the existing button needs no text and no new resource. A CycleInterpolator with half a cycle follows the sine curve from zero up to one and back to zero, so a single animation towards a scale of 1.3 grows the button and returns it to its starting size. That avoids chaining a second animation to shrink it again.

That interpolator has one trap. It returns to the value the animation started from, so a pulse started while another is still running would begin at, say, 1.2 and come to rest at 1.2, leaving the button permanently enlarged. I therefore cancel any running animation and set both scales to 1 before each pulse. The same small reset belongs in onPause, so that the button is not left half grown when the screen loses the foreground in the middle of an animation.

Timing comes from the key event itself. getEventTime is on the uptime clock, so a change of the wall clock cannot stretch or shrink the window, and the value describes when the key was pressed, not when the handler got round to it. I store the time of the last unconfirmed press, with 0 meaning that there is none, and compare the difference with 2000 milliseconds, inclusive. Once a press confirms, the stored time goes back to 0, so a third quick press starts over and does not fire a second click.

Take two presses at event times 50000 and 51200. Under the present lines both return true and nothing else happens. Under the new ones the first stores 50000 and pulses the button, and the second finds a difference of 1200, clears the stored time and performs the click. If the second press comes at 52500 instead, the difference is 2500, so it pulses again and becomes the new first press; another at 53000 would then close the screen.

A held key needs its own check. Android repeats the down event while a key stays pressed, with a rising repeat count, and without a guard one long press would count as the first and the confirming press almost at once. Only events whose repeat count is 0 are passed on, while the repeats are still consumed, so the return value for back remains true in every case. Every other key still goes to super.onKeyDown with the same arguments.

Leaving the screen also has to forget a pending press. Suppose someone presses back once, switches to another app and returns within a second: the next press should be a fresh hint and not an exit. onPause is already overridden and does nothing but call the superclass, so it is the natural place to clear the time alongside the scale. With system animations turned off the pulse will probably not be seen, but the second press still works, because the timing does not depend on the animation.

Two comments become false and have to follow. The class comment says the back key is swallowed, and the one in onKeyDown says that back does nothing. Both should describe the two-step behaviour. The public fields keep their names and types, which matters because the try button's listener reads enterFromStartup from the activity.

A test should pin down the sequence, not the animation. One press leaves the close listener uncalled; two presses 2000 milliseconds apart call it exactly once; 2001 apart do not call it. A down event with repeat count 1 shortly after the first must not call it either, and a pause between two quick presses must prevent the call. In all of these onKeyDown returns true for back. It is also worth asserting that the button's scale is 1 after a pause in the middle of a pulse.

@@ -1,7 +1,8 @@
 /*
  * Shows a premium offer screen, using a taller layout on elongated displays and recording in the
  * default preferences whether it was opened from startup. The close and try buttons get listener
- * classes that receive this activity, and the back key is swallowed. onResume skips the screen by
+ * classes that receive this activity. A first back press only pulses the close button, and a second
+ * one soon after it counts as a tap on that button. onResume skips the screen by
  * opening MainSelfie15Activity when "is_remove_ad" or "is_prime_month" is set.
  */
 package com.garlalor.tools.main.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
     public float screenRatio;
     public boolean enterFromStartup = false;
     public TextView tryPrimeButton;
+    // A second back press within this time of the first one closes the screen.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private static final long CLOSE_PULSE_DURATION_MS = 300;
+    private static final float CLOSE_PULSE_SCALE = 1.3f;
+    // Event time of the back press waiting for a second one, or 0 when there is none.
+    private long lastBackPressTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +80,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and does nothing, so the screen can only be left through its buttons or
-        // the onResume redirect.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+        // Back is always consumed, so a single press never leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before leaving must not be confirmed by one made after coming back.
+        lastBackPressTime = 0;
+        resetCloseButtonScale();
     }
 
     @Override
@@ -99,4 +116,32 @@
             }
         }
     }
+
+    private void handleBackPress(long pressTime) {
+        if (lastBackPressTime > 0 && pressTime - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            // Goes through the button so that back and a tap on close always do the same.
+            closeButton.performClick();
+        } else {
+            lastBackPressTime = pressTime;
+            pulseCloseButton();
+        }
+    }
+
+    private void pulseCloseButton() {
+        // The pulse ends at the scale it started from, so it has to start from the normal size.
+        resetCloseButtonScale();
+        // Half a cycle grows the button to the target scale and brings it back again.
+        closeButton.animate()
+                .scaleX(CLOSE_PULSE_SCALE)
+                .scaleY(CLOSE_PULSE_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(CLOSE_PULSE_DURATION_MS);
+    }
+
+    private void resetCloseButtonScale() {
+        closeButton.animate().cancel();
+        closeButton.setScaleX(1f);
+        closeButton.setScaleY(1f);
+    }
 }
